The branch of dynamicMethod that answers the parser request carries its whole lazy, thread-safe setup inline: a null check, a lock, a second null check and an assignment, nested three deep inside the switch. That buries a simple answer under locking detail. The switch should read as plain dispatch, with parser creation easy to review alone. Parser behaviour must stay the same: lazy, created once, shared.

Case 6 of the switch does two jobs. It answers the runtime's request for a parser, and it also contains the whole double-checked locking sequence that creates one. The result is two identical null checks on PARSER with a synchronized block between them, all indented under a case label. The case just above it simply returns ItemListMessage.DEFAULT_INSTANCE, so the contrast is sharp: someone reading the dispatch has to get through a concurrency idiom to learn that the answer is just the shared parser.

I want to move the creation into a private static method, sharedParser, and let the case return its result. Once it stands alone, the logic can also be flattened. If the parser already exists, the method returns early; otherwise it takes the lock, looks again and creates the parser only if it is still missing. A local variable holds the value, so the common path reads the volatile field once, where today it reads it once for the check and again for the return. The lock stays on ItemListMessage.class and the field stays volatile, so the reasoning in the existing comment still applies. I split that comment so that each half sits beside the check it explains.

I considered building the parser eagerly in a static initializer, which would need no lock at all. However, that would create a ProtoDefaults even in a process that only builds and serializes messages. ResultConverter does exactly that: it calls newBuilder, addItem and toByteArray. Eager creation would also tie the parser to class initialization order, which is a behaviour change I don't want in a tidy-up. Making the whole method synchronized would be shorter still, but then every parser request would take the lock, including all those after the first.

Take a request with ordinal 6 while PARSER is null. Today both checks see null, a ProtoDefaults is stored, and the field is read again for the return. With the new method, both reads give null, one ProtoDefaults is created and stored, and that same object is returned. On a second request PARSER is already set: today the outer check fails and the field is returned, while the new method returns the value it has just read, without locking. An ordinal of 7 still reaches the default branch and throws UnsupportedOperationException.

The case that matters most is two threads both finding null before either holds the lock. The second thread to enter must read the field again instead of trusting its earlier null, so the local is reassigned inside the block. If that reassignment were missing, the thread would overwrite the first parser with another. A test should pin down that repeated parser requests return the same non-null object, and that several threads released together on a fresh class all receive one instance. The new method is private and the signature of dynamicMethod does not change, so callers have nothing to adapt.

@@ -30,6 +30,26 @@
         return (ItemListBuilder) ItemListMessage.DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Returns the one parser shared by all callers, creating it on the first request.
+    private static MessageParser sharedParser() {
+        // Because PARSER is volatile, a non-null value read without the lock is a fully built
+        // parser.
+        MessageParser parser = ItemListMessage.PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ItemListMessage.class) {
+            // Another thread may have created the parser while this one waited for the lock, so
+            // read the field again to ensure only one is ever created.
+            parser = ItemListMessage.PARSER;
+            if (parser == null) {
+                parser = new ProtoDefaults();
+                ItemListMessage.PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, GeneratedMessageLite2 instance) {
         // Branches on the ordinal, so reordering the MethodToInvoke constants changes which value
@@ -50,16 +70,7 @@
             case 5:
                 return ItemListMessage.DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking: because PARSER is volatile, the unsynchronized check
-                // sees a fully built parser, and the lock ensures only one thread creates it.
-                if (ItemListMessage.PARSER == null) {
-                    synchronized (ItemListMessage.class) {
-                        if (ItemListMessage.PARSER == null) {
-                            ItemListMessage.PARSER = new ProtoDefaults();
-                        }
-                    }
-                }
-                return ItemListMessage.PARSER;
+                return sharedParser();
             // Any ordinal above 6 throws UnsupportedOperationException.
             default:
                 throw new UnsupportedOperationException();
